On the business-wise profit and loss form, a custom period can only be set by picking both dates by hand. Someone who has just run March and now wants April or February has to reopen both pickers and work out the month end again, which is slow and easy to get wrong.

Let the user move a complete custom range to the period just before or just after it in one click, and show beforehand which dates each choice leads to. Whole calendar months should stay whole months. Other durations should look and behave as they do now.

The form gives the report a type, a duration and two dates. For a custom duration the report button insists on both dates: its condition tests the translated "custom" together with a null start or a null end, so the range has to be complete before anything runs. The only way to supply it is through `dpkStartDate` and `dpkEndDate`, one after the other. Nothing in the form knows that a range has a neighbour.

That matters for this report in particular, because a profit and loss figure is mostly read against the period before or after it. Going from March to April means changing 1 March to 1 April and 31 March to 30 April. The second date is where mistakes creep in, since month ends differ, and a range that is one day short still produces a plausible report.

I want two buttons directly under the pickers, one for the earlier period and one for the later. They only write new values into the existing pickers. The report receives the pickers themselves and reads their values when the report button is pressed, so a moved range reaches it by the same route as a hand-picked one, and the call to `ProfitLossReport` needs no change. Moving the range does not launch the report; that stays a separate decision.

I considered adding entries such as a previous month to the duration list instead. The report is handed that combo box, so a new entry would probably need handling on its side too, and it would serve only the periods I thought to name. Moving whatever range is already chosen covers weeks, months, quarters and odd spans with one rule, and it stays inside the form.

The rule has two cases. If the range begins on day 1 and ends on the last day of a month, it is a run of whole months and should move by that many months. Otherwise it moves by its inclusive length in days. Using days for everything would be simpler, but 2025-03-01 to 2025-03-31 is 31 days long, and 31 days later is 2025-04-01 to 2025-05-01, which is not April.

With the month case, that same March range gives 2025-04-01 to 2025-04-30 going forward and 2025-02-01 to 2025-02-28 going back. The new end has to be derived from the new start, by adding the month count and stepping back a day. Adding a month to the old end would turn 28 February into 28 March and quietly lose three days. A quarter works the same way: 2025-01-01 to 2025-03-31 counts as three months and moves on to 2025-04-01 to 2025-06-30.

For a range that is not whole months, take 2025-03-03 to 2025-03-09. The inclusive length is seven days, so the next range is 2025-03-10 to 2025-03-16 and the previous one is 2025-02-24 to 2025-03-02. The neighbours touch without overlapping. A single day has length one and simply moves to the day beside it, unless it happens to be a whole month, which no single day can be.

One consequence I accept is that a day-based range can land exactly on a calendar month. The 28 days from 2025-01-04 to 2025-01-31 move forward to 2025-02-01 to 2025-02-28, and from there the month rule applies, so going back gives all of January. Remembering how the range was first chosen would avoid that, but it would add hidden state whose effect the user could not see from the two dates.

The buttons need a complete and ordered range. With either date missing there is nothing to move, and with the end before the start the length makes no sense, so in both cases they are disabled. I leave the report button's own check alone: how a reversed range should be treated there is a separate question. Both pickers need a listener for this, and the helper reads both values up front, so each property is validated again and keeps notifying.

The order of writing the two dates matters as well. Going forward from March, setting the start first would briefly give 1 April to 31 March, which counts as reversed and would disable the very button being pressed. JavaFX would then move focus away, and a keyboard user could not press it again. So the end is written first when going forward and the start first when going back, which keeps the range ordered at every step.

For captions I prefer the target dates to a bare arrow, because the month rule should be visible before it is applied. With March chosen the buttons read "< 2025-02-01 - 2025-02-28" and "2025-04-01 - 2025-04-30 >". `LocalDate` prints these in ISO form, which is unambiguous and keeps its length from one month to the next, so the buttons should hardly shift under the pointer. It also avoids new translation keys. Without a usable range only "<" and ">" remain.

The new row must not disturb the other durations. The date pickers are linked to the duration, so I bind the row's visibility to that of the start picker rather than repeat the test for "custom". I also bind its managed state to its visibility; otherwise a hidden row would still take up height above the report button and the default form would grow a gap.

The navigation bar constructs this form with the model alone and adds its view, and the existing report tests construct it the same way, so the constructor and the field names already there stay as they are. The new controls are private. What still has to be checked is whether the pickers supplied by `searchRecord` refuse certain days, such as future ones; I add no limit of my own, so the forward button can lead past today.

A test should set a custom March range, fire the later button and expect 1 and 30 April in the pickers, then fire the earlier button twice and expect 1 and 28 February 2025. It should also pin down the seven-day range, the quarter and a leap February, where 2024-03-01 to 2024-03-31 goes back to an end of 29 February. Finally, it should confirm that both buttons are disabled for a missing end and for a reversed range, and that the row is neither visible nor managed under the default duration.

@@ -4,7 +4,9 @@
  * constructor creates the helpers, and `initUI` lays out the controls and applies the permission
  * helper. `otherVariableAction` then links the date pickers to the duration and checks the input
  * before `ProfitLossReport` runs inside a loading-bar task. The combo boxes and pickers themselves
- * are passed to the report, so it receives their values as they are when the button is pressed.
+ * are passed to the report, so it receives their values as they are when the report button is
+ * pressed. For "custom", two more buttons move a complete date range to the period just before or
+ * just after it; they only change the pickers and do not start the report.
  */
 package com.briverio.esalesanalyst.module.profitloss;
 
@@ -20,6 +22,7 @@
 import com.briverio.esalesanalyst.module.reports.ProfitLossReport;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javafx.beans.Observable;
@@ -36,6 +39,8 @@
     private JFXComboBox<String> cbxDuration;
     private JFXDatePicker dpkStartDate;
     private JFXDatePicker dpkEndDate;
+    private JFXButton btnPreviousRange;
+    private JFXButton btnNextRange;
     private JFXButton btnReport;
     public Pane pane;
     public StackPane root;
@@ -112,6 +117,20 @@
         dpkEndDate = searchRecord.getEndDateCriteria();
         dpkStartDate.setMaxWidth(Double.POSITIVE_INFINITY);
 
+        // ======================= RANGE STEP BUTTONS =======================
+        // The captions are filled in by `updateStepButtons`, because they show the dates that each
+        // button leads to.
+        btnPreviousRange = new JFXButton();
+        btnNextRange = new JFXButton();
+
+        HBox hbxRangeStep = new HBox();
+        hbxRangeStep.getStyleClass().add("hbxRight");
+        hbxRangeStep.getChildren().addAll(btnPreviousRange, btnNextRange);
+        // The row is shown together with the date pickers. While hidden it is not managed either,
+        // so it leaves no gap above the footer.
+        hbxRangeStep.visibleProperty().bind(dpkStartDate.visibleProperty());
+        hbxRangeStep.managedProperty().bind(hbxRangeStep.visibleProperty());
+
         // ======================= FOOTER BUTTONS =======================
         HBox hbxFooter = new HBox();
         hbxFooter.getStyleClass().add("hbxRight");
@@ -126,6 +145,7 @@
                 cbxDuration,
                 dpkStartDate,
                 dpkEndDate,
+                hbxRangeStep,
                 hbxFooter);
 
         vbxMain.getChildren().add(content);
@@ -173,6 +193,22 @@
                 dpkEndDate.setValue(null);
                 dpkEndDate.setDisable(true);
             }
+        });
+
+        // Either date can complete or break the range, so both keep the step buttons up to date.
+        dpkStartDate.valueProperty().addListener((Observable ov) -> {
+            this.updateStepButtons();
+        });
+        dpkEndDate.valueProperty().addListener((Observable ov) -> {
+            this.updateStepButtons();
+        });
+        this.updateStepButtons();
+
+        btnPreviousRange.setOnAction(event -> {
+            this.stepRange(-1);
+        });
+        btnNextRange.setOnAction(event -> {
+            this.stepRange(1);
         });
 
         btnReport.setOnAction(event -> {
@@ -194,4 +230,66 @@
 
         hView.buttonShortcut(null, null, null, null, null,null);
     }
+
+    /**
+     * Enables the step buttons only for a complete range whose end is not before its start, and
+     * writes the dates that each button leads to into its caption.
+     */
+    private void updateStepButtons() {
+        // Both values are read every time, so that both properties go on reporting changes.
+        LocalDate startDate = dpkStartDate.getValue();
+        LocalDate endDate = dpkEndDate.getValue();
+        boolean canStep = startDate != null && endDate != null && !endDate.isBefore(startDate);
+
+        btnPreviousRange.setDisable(!canStep);
+        btnNextRange.setDisable(!canStep);
+        if (canStep) {
+            btnPreviousRange.setText("< " + this.rangeText(this.neighbourRange(startDate, endDate, -1)));
+            btnNextRange.setText(this.rangeText(this.neighbourRange(startDate, endDate, 1)) + " >");
+        } else {
+            btnPreviousRange.setText("<");
+            btnNextRange.setText(">");
+        }
+    }
+
+    /**
+     * Moves the chosen range to the neighbouring period: -1 for the one before, 1 for the one after.
+     */
+    private void stepRange(int direction) {
+        LocalDate[] range = this.neighbourRange(dpkStartDate.getValue(), dpkEndDate.getValue(), direction);
+        // The leading date moves first. The range is then never reversed in between, which would
+        // disable the pressed button and take the focus away from it.
+        if (direction > 0) {
+            dpkEndDate.setValue(range[1]);
+            dpkStartDate.setValue(range[0]);
+        } else {
+            dpkStartDate.setValue(range[0]);
+            dpkEndDate.setValue(range[1]);
+        }
+    }
+
+    /**
+     * Returns the start and end of the adjoining range. Whole calendar months move by months, so
+     * March leads to April and not to 1 April - 1 May; any other range moves by its length in days.
+     */
+    private LocalDate[] neighbourRange(LocalDate startDate, LocalDate endDate, int direction) {
+        LocalDate newStart;
+        LocalDate newEnd;
+        if (startDate.getDayOfMonth() == 1 && endDate.getDayOfMonth() == endDate.lengthOfMonth()) {
+            long months = ChronoUnit.MONTHS.between(startDate, endDate.plusDays(1));
+            newStart = startDate.plusMonths(direction * months);
+            // Counted from the new start, because the last day differs from month to month.
+            newEnd = newStart.plusMonths(months).minusDays(1);
+        } else {
+            // Both dates belong to the range, hence the extra day.
+            long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+            newStart = startDate.plusDays(direction * days);
+            newEnd = endDate.plusDays(direction * days);
+        }
+        return new LocalDate[]{newStart, newEnd};
+    }
+
+    private String rangeText(LocalDate[] range) {
+        return range[0] + " - " + range[1];
+    }
 }
